Code that only needs a yes/no answer about SNS links gets a raw count from findExistSnsLink or a full list from findUserLinkedSns, and each caller has to turn that into a decision itself. The mapper should answer both questions directly as booleans, so every caller reads them the same way.

Two SNS queries on the mapper are mostly used as existence checks. findExistSnsLink returns a primitive int. The service stores it as a count and compares it itself. findUserLinkedSns returns a List<SnsVo>, documented as empty rather than null when no links exist, so asking "does this user have any SNS linked" means loading the list and checking its size. Each caller has to know these details and write the same comparison again. The interface already documents both contracts, so it is the natural place to turn them into plain boolean answers.

I want to avoid a new SQL statement for this. That would need a matching statement in the mapper XML, and it would duplicate queries that already give the answer. Java default methods on the interface solve it without touching SQL. MyBatis's mapper proxy probably invokes default methods directly and does not look them up as statements, so delegating to the existing methods keeps one query per concept. The existing methods stay exactly as they are, and current callers compile and behave the same.

existsSnsLink is true when findExistSnsLink returns more than zero. A count of 2 gives true, and a count of 0 gives false. It inherits the documented behaviour that a missing row raises a BindingException instead of mapping to 0, and I note that in its Javadoc rather than hide it. hasLinkedSns negates isEmpty() on the result of findUserLinkedSns. An empty list gives false, and a list holding one SnsVo gives true. This depends on the documented non-null guarantee, which the Javadoc also states. Neither method catches anything or adds behaviour beyond the comparison.

A test should mock the two underlying methods and pin the boundaries: counts of 0 and 1 for existsSnsLink, and an empty list versus a single-element list for hasLinkedSns. It should also check that each default method makes exactly one call to its underlying query. Moving existing service code onto these methods is left for later, so nothing outside the interface changes now.

@@ -124,6 +124,17 @@
     int findExistSnsLink(BaseDto<SnsDto> params);
 
     /**
+     * Whether at least one link row matches the given SNS values. Built on findExistSnsLink, so
+     * the same BindingException applies if the query yields no value.
+     *
+     * @param params BaseDto<SnsDto>
+     * @return boolean
+     */
+    default boolean existsSnsLink(BaseDto<SnsDto> params) {
+        return findExistSnsLink(params) > 0;
+    }
+
+    /**
      * The Long return lets a missing row come back as null. Callers must null-check before
      * unboxing.
      */
@@ -157,6 +168,17 @@
     List<SnsVo> findUserLinkedSns(BaseDto<UserDto> params);
 
     /**
+     * Whether the user has any linked SNS account. Relies on findUserLinkedSns returning an
+     * empty list rather than null.
+     *
+     * @param params BaseDto<UserDto>
+     * @return boolean
+     */
+    default boolean hasLinkedSns(BaseDto<UserDto> params) {
+        return !findUserLinkedSns(params).isEmpty();
+    }
+
+    /**
      * 연령, 본인인증 여부 업데이트
      */
     int updateUserAuthMe(BaseDto<UserDto> params);
